Closing the invoice dialog with the window's close button throws away every header edit without a word. Someone who changes the recipient address or the due date and then closes the window, expecting it to be kept, loses the change silently. Position changes, by contrast, are already stored. When the header fields differ from what was last loaded or saved, closing should ask whether to save first. Yes saves as the save button does, no discards, and cancel keeps the dialog open. A dialog with no header edits should still close at once, without asking.

Today initComponents sets DISPOSE_ON_CLOSE. Its own comment says closing the window disposes the dialog without kopfSpeichern, so unsaved header edits are lost. The header fields reach the row only through kopfSpeichern, and only the print and save buttons call it. Position changes take a different path: copy, remove and the item dialog all end in positionGespeichert, which writes the sums into the header row at once. So the only work the window's close button can lose is typed header input, and it loses it with no warning.

To warn, I need to know whether the header fields were changed. One approach suggests itself: compare each field with the row, the way kopfAnzeigen fills them. That means comparing datumField with TmDatum.dbToGui of column 6, the status combo with column 27, and so on. I do not trust that for the status. kopfAnzeigen selects the stored value through TmUtils.setComboItem. If the stored status is not among the entries loaded from databox 10034, the combo may show something else, and the dialog would report a change the user never made. The date conversion could also fail to round-trip exactly. So I take a snapshot of the field values instead. It is taken right after kopfAnzeigen and compared with the current values when the window closes. Whatever the fields showed on opening counts as unchanged, however the row stores it.

The snapshot is a List<String>, filled by a small helper. It holds the text of all twelve header text fields plus the combo value from TmUtils.getComboValue, turned into a string with "" + so that a null value cannot break the comparison. A list compares element by element, so I need no separator and cannot get two joined strings that happen to match. JTextField.getText never returns null, which keeps the comparison simple. ArrayList and List are already imported.

The snapshot has to follow every save. kopfSpeichern is the one place where the fields are written into the row, so I retake the snapshot at its end, after updateTabelle. This matters for printing. printItem calls kopfSpeichern and leaves the dialog open, and a later close without further edits must not ask again. saveItem disposes anyway. rechnungLoeschen calls dispose directly, and dispose does not fire windowClosing, so deleting an invoice never meets the prompt.

For the close itself I switch to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a new private method. I add the listener in the constructor, after the snapshot, not inside initComponents. That way the listener can never run against a missing snapshot, and the generated block stays a layout block apart from the close operation. The new imports are WindowAdapter and WindowEvent. I correct the comment above the close operation: it now has to say that closing goes through the check and that nothing is lost silently any more.

The close method disposes at once when the current values equal the snapshot. Otherwise it shows a YES_NO_CANCEL confirm dialog. For its texts I use only keys the dialog already looks up: "speichern" with a question mark as the message and "rechnung" as the title. That way no language file needs a new entry. Yes calls saveItem, which ignores its event argument, so I pass null. This reuses eingabenKorrekt, kopfSpeichern, the balance recalculation and dispose exactly as the save button runs them. If validation fails, saveItem shows the error list and leaves the dialog open, which is right: the user can correct the input or close again and choose no. No disposes. Cancel, and closing the confirm dialog itself (CLOSED_OPTION), do nothing, so the invoice dialog stays open.

Take an example. I open an invoice whose ortField shows "Bern" and close without touching anything. Today the dialog disposes. With the change, kopfWerte equals kopfStand and it still disposes at once. Now I type "Zürich" into ortField and close. Today the dialog disposes and column 33 keeps "Bern" with no hint. With the change the lists differ at the ort entry, so the prompt appears. Yes stores "Zürich" and refreshes the balance, no keeps "Bern" and closes, and cancel leaves "Zürich" in the field with the dialog still open.

A second case is the "+14" button. Its DateFillAction writes into dateField, so pressing it and then closing counts as an edit and triggers the prompt. That is intended, because the new due date is not yet in the row. Adding, copying or removing a position changes none of the header fields, so it does not trigger the prompt. Those changes are already stored by positionGespeichert. The class comment's statement that header edits reach the row only through kopfSpeichern run by print and save stays true, because the yes answer goes through saveItem.

A test should pin down four things. Dispatching a windowClosing event with unchanged fields disposes the dialog without a prompt. After a header field changes, the same event does not dispose directly. After printItem, the snapshot matches the fields again. Yes with an empty number leaves the dialog open because eingabenKorrekt fails. The confirm dialog is modal, so the test probably has to drive it on a separate thread or check only the no-change path and the snapshot update directly. The existing tests build the dialog with a controller and a row, so the unchanged-close case should fit their setup.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * to refresh the table after changes.
      */
     private final TabellenModell positionenModell;
+    /**
+     * Header field values as last loaded or saved; closing the window compares the fields with
+     * this and asks before unsaved header edits would be lost.
+     */
+    private List<String> kopfStand;
 
     /**
      * The order matters. Components must exist before initTexte relabels them. The status combo
@@ -83,6 +90,14 @@
         initComponents();
         initTexte();
         kopfAnzeigen();
+        // Taken after kopfAnzeigen, so whatever the fields show on opening counts as unchanged.
+        kopfStand = kopfWerte();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                schliessen();
+            }
+        });
 
         filter = new PanelEinstellungListe_Filter_BenDef(controller);
         // The id is turned into a string because the filter compares it as text with column 3 of
@@ -149,9 +164,9 @@
         deleteButton = new JButton();
         saveButton = new JButton();
 
-        // Closing the window disposes the dialog without kopfSpeichern, so unsaved header edits
-        // are lost, while position changes and sums are already written by positionGespeichert.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes through schliessen, which asks before unsaved header edits are
+        // lost; position changes and sums are already written by positionGespeichert.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Rechnung");
 
         bezeichnungLabel.setText("Bezeichnung:");
@@ -395,6 +410,36 @@
         // Writes the whole row, so the sums last set by positionGespeichert are stored again along
         // with the header.
         controller.getData().updateTabelle(10000, rp);
+        // The saved values are the new reference, so closing after printing does not ask again.
+        kopfStand = kopfWerte();
+    }
+
+    // Current values of all header fields, in a fixed order, for comparison with kopfStand.
+    private List<String> kopfWerte() {
+        List<String> werte = new ArrayList<String>();
+        for (JTextField f : new JTextField[] { bezeichnungField, nummerField, datumField, dateField, bezahltField,
+                kundennummerField, anredeField, nameField, strasseField, plzField, ortField, landField }) {
+            werte.add(f.getText());
+        }
+        werte.add("" + TmUtils.getComboValue(statusCombo));
+        return werte;
+    }
+
+    // Closes at once without header edits; otherwise yes saves like "Speichern", no discards and
+    // cancel keeps the dialog open.
+    private void schliessen() {
+        if (kopfWerte().equals(kopfStand)) {
+            dispose();
+            return;
+        }
+        int antwort = JOptionPane.showConfirmDialog(this, controller.s("speichern") + "?", controller.s("rechnung"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (antwort == JOptionPane.YES_OPTION) {
+            // Stays open when eingabenKorrekt fails, so the input can be corrected.
+            saveItem(null);
+        } else if (antwort == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     /*package*/ List<DataboxZeile> getPositionen() {
